When the sticker round-trip test fails, the failures are hard to read. A null uri from insert or a null cursor from query ends in a bare NullPointerException. A missing column makes getColumnIndex return -1, which then fails with an unrelated cursor error. Count mismatches print only two numbers. The test should say which step and which column went wrong, and it should drop no existing check.

The test `stickerInsertQueryUpdateDelete` inserts a sticker into `sticker/all` and calls `uri.toString()` on the result straight away. If the provider returns null from `insert`, the test dies with a NullPointerException on that line and never says that the insert was the step that failed. The query blocks have the same weakness. `c.getCount()` runs on whatever `resolver.query` returned, so a provider that gives back no cursor also ends in a NullPointerException.

The column lookups are worse. `c.getColumnIndex("style_badge_icon")` returns -1 when the projection lacks the column. Passing -1 to `getInt` or `getString` then fails with an index or cursor error that does not name the column. A renamed column in the provider's projection would show up as a puzzling failure deep inside the cursor code.

I want failures that name their cause, so I add a small private helper, `column(Cursor, String)`. It looks up the index, asserts it is not negative with the message "cursor has no column 'title'" or similar, and returns it. The lookups in this test go through it. I prefer a helper to inline `assertTrue` calls at each lookup, because the lookups sit inside `assertEquals` expressions and inlining would double those lines. I also add `assertNotNull` with a message after the insert and after each query. The existing `assertEquals` calls for update, delete and row counts get messages that include the uri. `c.moveToFirst()` is now wrapped in `assertTrue`, so an empty cursor is reported as such rather than surfacing as a read error at position -1. That only sharpens the test. Every existing expectation stays exactly as it was, and no check is loosened. I keep this to the round-trip test because its failure path is the one where a null uri cascades through every later step. The desktop tests keep their current form.

Two examples. If insert returns null, the present lines throw a NullPointerException from `uri.toString()`. The new lines fail with "insert into sticker/all returned no uri". If the projection lacks `style_badge_icon`, `getInt(-1)` currently throws a cursor exception. The new lines fail with "cursor has no column 'style_badge_icon'". If delete removes nothing, the old assertion reports "expected:<1> but was:<0>". The new one prefixes that with "delete of" and the sticker uri.

There are two edge cases. A null cursor inside try-with-resources is allowed, because close is skipped for null, so the `assertNotNull` inside the block is reached and reports properly. The helper uses only `Cursor.getColumnIndex` and `assertTrue`, both already in use, the first through the `Cursor` import and the second through the static import of `org.junit.Assert.*`, so no new import is needed. It is private and static, so nothing outside the class depends on it.

@@ -24,28 +24,37 @@
     private static final String TYPE = "/vnd.com.ixlefen.abcnotes.provider.";
     private final ContentResolver resolver = App.getInstance().getContentResolver();
 
+    private static int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        assertTrue("cursor has no column '" + name + "'", index >= 0);
+        return index;
+    }
+
     @Test
     public void stickerInsertQueryUpdateDelete() {
         ContentValues cv = new ContentValues();
         cv.put("desktop_id", 2);
         cv.put("title", "Note");
         Uri uri = resolver.insert(Uri.parse(BASE + "sticker/all"), cv);
-        assertTrue(uri.toString().matches(BASE + "sticker/\\d+"));
+        assertNotNull("insert into sticker/all returned no uri", uri);
+        assertTrue("unexpected sticker uri " + uri, uri.toString().matches(BASE + "sticker/\\d+"));
         assertEquals("vnd.android.cursor.dir" + TYPE + "sticker/all", resolver.getType(Uri.parse(BASE + "sticker/all")));
         assertEquals("vnd.android.cursor.item" + TYPE + "sticker", resolver.getType(uri));
 
         cv.put("title", "Changed");
-        assertEquals(1, resolver.update(uri, cv, null, null));
+        assertEquals("update of " + uri, 1, resolver.update(uri, cv, null, null));
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(uri.getLastPathSegment(), c.getString(c.getColumnIndex("id")));
-            assertEquals("Changed", c.getString(c.getColumnIndex("title")));
-            assertEquals(-1, c.getInt(c.getColumnIndex("style_badge_icon")));
+            assertNotNull("query of " + uri + " returned no cursor", c);
+            assertEquals("rows for " + uri, 1, c.getCount());
+            assertTrue("cannot move to first row of " + uri, c.moveToFirst());
+            assertEquals(uri.getLastPathSegment(), c.getString(column(c, "id")));
+            assertEquals("Changed", c.getString(column(c, "title")));
+            assertEquals(-1, c.getInt(column(c, "style_badge_icon")));
         }
-        assertEquals(1, resolver.delete(uri, null, null));
+        assertEquals("delete of " + uri, 1, resolver.delete(uri, null, null));
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
-            assertEquals(0, c.getCount());
+            assertNotNull("query of " + uri + " returned no cursor", c);
+            assertEquals("rows for " + uri + " after delete", 0, c.getCount());
         }
     }
 
